When the teacher's stream fails to publish, the room shows one error toast and gives up. The camera picture stays in the top bar, but nobody else receives it, and the hands-up status never changes. A short network hiccup right after joining is enough to leave the teacher unseen for the whole class.

Publishing should recover by itself: it should try again a few times, waiting a little longer each time, and show the error only if every attempt fails. If the preview step runs a second time, it must not put a second copy of the teacher's video in the bar.

The last step of the permission chain is startPreview, reached from onAudioGranted. It does two jobs in one go. It asks atlasClient for a preview texture, wraps it in a new VideoStreamView and adds that to topView with addLocalView. Then it calls atlasClient.publish once. The publish callback either sets the hands-up status to 3 or shows a toast made from cc_saas_pull_stream_error plus the server's message. Nothing else happens after a failure. The view stays in the bar, the stream is not out, and the only way to publish again is for startPreview to run again. That would also build and add a second local view.

The weak point is that these two jobs are glued together and the publish is one-shot. A failed publish is often temporary: the join has only just succeeded and the media path may not be settled yet. Treating the first failure as final is too harsh for the one stream a teacher's room exists to send. Separately, adding the view is not idempotent. Today it relies on the chain reaching startPreview exactly once per screen. If the permission result arrives twice, or a subclass's replaced step ends up calling it again, the bar gets a duplicate.

I want to split startPreview into its two parts. The preview part runs once per screen. A private flag, previewShown, records that the texture has been created and the view added. On a repeat call it skips straight to the publish part. I use my own flag rather than testing localVideoView for null, because localVideoView is declared above this class and may already be set there for some other reason. A flag that only startPreview touches says exactly what I mean. The lines that build the VideoStreamView stay as they are, including the user id from getUserIdInPusher, which the board's isCurrentUser compares with.

The publish part becomes its own method, publishLocalStream, which counts its attempts. Each call increments publishAttempts, marks publishPending and calls atlasClient.publish with a callback. On success it clears the pending mark, sets published, resets the counter and calls setHandsUpStatus(3), the same status call as today. On failure it checks whether attempts remain, below MAX_PUBLISH_ATTEMPTS, and whether the screen is still alive. If so, it posts a retry on a main-looper Handler after PUBLISH_RETRY_STEP_MS multiplied by the attempts made so far. Only when the attempts run out does it clear the pending mark and show the same toast as today, with the message of the last failure.

I choose a fixed number of attempts with a linearly growing wait over two other options. Retrying forever would hammer the server when it refuses for a real reason, such as a rejected role. Retrying immediately would likely hit the same transient condition. Three attempts with waits of 2000 ms and then 4000 ms span about six seconds. That is long enough to ride out a settling connection and short enough that the teacher learns of a persistent problem while still setting up. I considered offering a manual retry button, but the file has no dialog for that and no string resource for it. An automatic retry keeps the user-facing behaviour the same apart from hiding transient failures.

The retry is posted through a Handler on Looper.getMainLooper(), so the next publish call is made from the main thread, whichever thread the failure callback arrives on. The Runnable is a final field, not a fresh lambda per failure. That keeps one identity for the scheduled work, so it could be removed later if needed. It also fits the anonymous-class style the file already uses for CCAtlasCallBack. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

startPreview has to guard against starting a second publish while one is under way. If published is true, there is nothing to do. If publishPending is true, a callback or a scheduled retry is already responsible, and a second chain would double the attempts and could fire setHandsUpStatus twice. Otherwise it resets publishAttempts to zero and starts a fresh run. So after a final failure, a later call to startPreview gets a full set of attempts again without adding a second view.

The screen may be leaving while a retry is scheduled. I do not want to override onDestroy here. The parent classes may already declare it, and I would rather not depend on the exact signature they use. Instead, publishLocalStream checks isFinishing() first and, if the activity is finishing, clears the pending mark and returns without publishing. The failure path also checks it before scheduling. A retry posted just before the user backs out therefore becomes a no-op when it runs. The Handler holds the activity for at most one retry wait, a few seconds at most. I accept that.

Take a first attempt that fails and a second that succeeds. Under the present lines, the toast appears with the error text, the status stays as it was, and the stream never goes out. Under the new lines, publishAttempts is 1 after the failure, which is below 3, so a retry is posted after 2000 ms. The second attempt succeeds, published becomes true, the counter resets and setHandsUpStatus(3) runs. No toast is shown.

Now take three failures in a row. Attempt 1 fails and a retry follows after 2000 ms. Attempt 2 fails and, with the counter at 2, the next wait is 4000 ms. Attempt 3 fails. The counter equals MAX_PUBLISH_ATTEMPTS, so no retry is posted, publishPending clears, and the toast shows cc_saas_pull_stream_error followed by the third errMsg. The caller sees the same message as today, just about six seconds later.

Callers see a few things change. The error toast comes only after the last attempt, not after the first failure. setHandsUpStatus(3) may now run after a retry rather than only on the first try. A repeated startPreview no longer adds a second view to topView. The assistant subclass replaces requestMedia and onCameraAndStorageGranted but probably still ends in onAudioGranted or startPreview, so it gets the same behaviour. The inspector never reaches startPreview, so nothing changes for it. TeacherRoomPermissions calls onAudioGranted and the other package-private hooks, whose signatures stay the same.

The comments need to match. The header's description of startPreview should mention the retry and the one-time view. The comment in the publish callback about the status staying unchanged on failure now applies only to the final failure. The javadoc on startPreview should say that a second call only republishes.

A test should pin down several behaviours. A single failure followed by success ends with exactly one setHandsUpStatus(3) and no toast. Three failures produce exactly one toast, with the last errMsg. The waits between attempts are 2000 and 4000 ms. Calling startPreview twice adds one view to topView and, while a publish is pending, starts no second publish. A retry that comes due after the activity starts finishing makes no publish call.

@@ -2,11 +2,14 @@
  * Joins the room and, once joined, brings the screen up to the room's state. It then walks a chain
  * of permission requests that ends in publishing the user's camera. The chain is requestMedia,
  * then camera and storage, then onCameraAndStorageGranted asking for audio, then onAudioGranted
- * calling startPreview. startPreview adds the local view to the top bar and publishes it.
+ * calling startPreview. startPreview adds the local view to the top bar once and publishes it,
+ * trying the publish again a few times, each time after a longer wait, before showing the error.
  * Subclasses change the role in beforeSetContentView and replace steps of the chain.
  */
 package com.bokecc.room.drag.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bokecc.room.drag.R;
@@ -20,6 +23,27 @@
  * asked for and the teacher's video is published.
  */
 public class SaasTeacherRoomActivity extends DocVideoSyncActivity {
+
+    /** How many times publishing is tried before the error is shown. */
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits one step longer. */
+    private static final long PUBLISH_RETRY_STEP_MS = 2000L;
+
+    private final Handler publishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable publishRetry = new Runnable() {
+        @Override
+        public void run() {
+            publishLocalStream();
+        }
+    };
+    /** True once the camera view has been added to the top bar. */
+    private boolean previewShown;
+    /** Attempts made in the current publish run, reset once publishing succeeds. */
+    private int publishAttempts;
+    /** True while a publish call waits for its callback or a retry is scheduled. */
+    private boolean publishPending;
+    /** True once publishing has succeeded. */
+    private boolean published;
 
     @Override
     public void beforeSetContentView() {
@@ -88,28 +112,58 @@
     }
 
     /**
-     * Shows the user's camera in the video bar and publishes it.
+     * Shows the user's camera in the video bar and publishes it. A second call adds no second
+     * view; it only publishes again if nothing is published or under way.
      */
     void startPreview() {
-        // The returned view carries the camera picture. The user id comes from the pusher, the
-        // same id the board's isCurrentUser compares with.
-        View texture = atlasClient.startPreview2(this, 1);
-        localVideoView = new VideoStreamView();
-        localVideoView.setTexture(texture);
-        localVideoView.setUserId(atlasClient.getUserIdInPusher());
-        localVideoView.setUserName(userName);
-        localVideoView.setRole(userRole);
-        topView.addLocalView(localVideoView);
+        if (!previewShown) {
+            // The returned view carries the camera picture. The user id comes from the pusher,
+            // the same id the board's isCurrentUser compares with.
+            View texture = atlasClient.startPreview2(this, 1);
+            localVideoView = new VideoStreamView();
+            localVideoView.setTexture(texture);
+            localVideoView.setUserId(atlasClient.getUserIdInPusher());
+            localVideoView.setUserName(userName);
+            localVideoView.setRole(userRole);
+            topView.addLocalView(localVideoView);
+            previewShown = true;
+        }
+        if (published || publishPending) {
+            return;
+        }
+        publishAttempts = 0;
+        publishLocalStream();
+    }
+
+    /**
+     * Publishes the local stream, scheduling another try after a failure until the attempts
+     * run out.
+     */
+    private void publishLocalStream() {
+        if (isFinishing()) {
+            publishPending = false;
+            return;
+        }
+        publishPending = true;
+        publishAttempts++;
         atlasClient.publish(new CCAtlasCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // The hands-up status changes only once publishing succeeded; on failure it stays
-                // as it was and a toast shows the error.
+                publishPending = false;
+                published = true;
+                publishAttempts = 0;
+                // The hands-up status changes only once publishing succeeded; after the last
+                // failed attempt it stays as it was and a toast shows the error.
                 setHandsUpStatus(3);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (publishAttempts < MAX_PUBLISH_ATTEMPTS && !isFinishing()) {
+                    publishHandler.postDelayed(publishRetry, PUBLISH_RETRY_STEP_MS * publishAttempts);
+                    return;
+                }
+                publishPending = false;
                 ToastUtils.showToast(getString(R.string.cc_saas_pull_stream_error) + errMsg);
             }
         });
